Groups provisioned over SCIM get no usable name when the payload's displayName is missing or only whitespace. Both create and replace pass it through unchanged. Such groups should fall back to the SCIM id as their name, so they are never stored nameless.

Both mapping methods copy the name straight from the payload. `toGroupSpec` calls `groupSpec.name( scimGroupModel.getDisplayName() )`. `toGroupSpecWithMembers` does the same on the replace builder inside its `scimGroupModel != null` block. Whatever the provider sends ends up as the group name, including null or a string of spaces. The same payload already carries an identifier, `getId()`, which both methods store as `externalId`. So a stable, meaningful value is at hand when the display name is absent.

I want one rule shared by create and replace, so a group cannot get a name on creation and lose it on the next replace. I'll put the decision in a small private helper and call it from both name assignments, rather than writing the fallback twice. A private method keeps the `ScimGroupMapper` contract unchanged. The other fields stay untouched: `externalId`, `description`, realm, autoJoin and the member diffs.

The helper treats a displayName as usable when it is non-null and `isBlank()` is false. A non-blank name passes through exactly as sent, without trimming, so names that work today keep their spacing. If the displayName is unusable, the helper returns `getId()`. If the id is also null, the name is null, as it already is today for a missing displayName, though a blank displayName that was stored verbatim now becomes null. The helper is only reached with a non-null model. In `toGroupSpec` that follows from the early return, and in the replace method from the enclosing null check.

Examples: displayName "Engineering" with id "abc-123" gives the name "Engineering" before and after. A missing displayName with id "abc-123" gives a null name today and "abc-123" afterwards. A displayName of "   " is stored verbatim today and becomes "abc-123". A test should cover these three cases for both methods, plus the case where displayName and id are both null and the name stays null.

@@ -28,7 +28,7 @@
 
         GroupSpec.Builder groupSpec = GroupSpec.builder();
 
-        groupSpec.name( scimGroupModel.getDisplayName() );
+        groupSpec.name( resolveName( scimGroupModel ) );
         groupSpec.description( scimGroupModel.getDescription() );
         groupSpec.externalId( scimGroupModel.getId() );
         groupSpec.autoJoin( false );
@@ -50,7 +50,7 @@
         ReplaceGroupSpec.Builder replaceGroupSpec = ReplaceGroupSpec.builder();
 
         if (scimGroupModel != null) {
-            replaceGroupSpec.name( scimGroupModel.getDisplayName() );
+            replaceGroupSpec.name( resolveName( scimGroupModel ) );
             replaceGroupSpec.description( scimGroupModel.getDescription() );
             replaceGroupSpec.externalId( scimGroupModel.getId() );
         }
@@ -72,4 +72,14 @@
 
         return replaceGroupSpec.build();
     }
+
+    // The display name is used as sent when it has content; a missing or blank one falls back to
+    // the SCIM id so that provisioned groups always carry a name when the payload identifies them.
+    private String resolveName(ScimGroupResponseModel scimGroupModel) {
+        String displayName = scimGroupModel.getDisplayName();
+        if ( displayName != null && !displayName.isBlank() ) {
+            return displayName;
+        }
+        return scimGroupModel.getId();
+    }
 }
